The manager only reports the operator of the SIM. When a phone roams, its traffic runs over another carrier, but the reported value still names the home operator, so slow or failing requests get attributed to the wrong network. Callers should also be able to read the numeric code of the network the phone is currently registered on, as empty text when unknown. The existing SIM operator value must stay exactly as it is.

syncOperator fills the operator field from getSimOperator, and when that is not empty it builds a "numeric|name" text from it. Both halves describe the SIM, which does not change when the phone crosses a border. Nothing in this method asks the telephony service which network the phone is registered on, although the TelephonyManager that can answer is already in hand. That is the gap: for network diagnostics the serving carrier matters at least as much as the one that issued the card.

The tempting shortcut is to append the serving code to operator. I reject it because the "numeric|name" format is probably parsed or stored further along, and a third part would alter what getOperator hands out today. A separate networkOperator field with its own getter leaves that text alone. I also keep the new value numeric only. The operator name in this method deliberately comes from the app's privacy layer, and I do not want to read a second name around it. The code is enough to tell carriers apart.

Take a SIM with code 46000 on a phone registered on 310260. Under the present lines operator starts with "46000|" and 310260 appears nowhere. With the new lines operator is built the same way and getNetworkOperator returns "310260". At home on the same SIM it returns "46000". With the radio off the platform normally gives an empty string, and the getter returns "".

Failure handling needs some care. The new read sits inside the same try and ahead of getSimOperator, so an exception escaping from it would skip the SIM read and cost callers a value they get today. I therefore put it in a small helper that catches its own exceptions, logs them and returns empty text. The helper also turns a null answer into "", so callers have one way to recognise an unknown network. The field is cleared at the start of syncOperator together with operator; otherwise a missing telephony service, or an exception while fetching it, would leave the previous carrier's code in place. The getter just returns the cached field, with no lazy refresh. The owning module runs a full refresh right after constructing the manager, and that refresh should reach syncOperator, so the field is filled early. Its freshness then matches that of the SIM value, and the comments say so.

A test with a mocked TelephonyManager should pin down the roaming case with two different codes, a null answer becoming "", and a getNetworkOperator that throws while operator still gets its normal text. It should also refresh once with a code and once with no telephony service, and expect "" the second time. I leave out any roaming flag derived by comparing the two codes: a virtual operator's SIM can differ from its host network at home, so that comparison would mislead.

@@ -31,6 +31,11 @@
      */
     private int netWorkType = -1;
     private String operator;
+    /**
+     * Numeric code (MCC plus MNC) of the network the phone was registered on at the last refresh,
+     * which differs from the SIM operator while roaming. Empty, never null, when not known.
+     */
+    private String networkOperator = "";
     private String ssid;
     /**
      * getWifiSSID runs only on Wi-Fi, so after a switch to mobile, ssid and wifiInfo keep their
@@ -196,11 +201,33 @@
         return unknownNetwork;
     }
 
+    /**
+     * Returns the cached code of the serving network, refreshed together with the SIM operator.
+     * Empty when the phone is not registered or the code could not be read.
+     */
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    private String readNetworkOperator(TelephonyManager telManager) {
+        // Catches its own exceptions, so a failure here never costs the SIM operator.
+        try {
+            String numeric = telManager.getNetworkOperator();
+            return numeric == null ? "" : numeric;
+        } catch (Exception e) {
+            AgentLog.LOG.error("[NetworkBaseInformationManager]readNetworkOperator: " + e.toString());
+        }
+        return "";
+    }
+
     private void syncOperator() {
         operator = null;
+        // Cleared as well, so the code of an earlier network does not outlive a failed refresh.
+        networkOperator = "";
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
+                networkOperator = readNetworkOperator(telManager);
                 // An empty or null result is kept as returned; otherwise the value becomes
                 // "numeric|name".
                 operator = telManager.getSimOperator();
